When the frame attaches, choosing its layout repeats the same inflate call, with the same null parent, for each of the eleven known layout names. The choice of layout is mixed up with how it gets inflated, so changing either means reading or touching every branch. Make the inflation happen in one place, separate from the name matching. Every name must keep its layout, and unknown keys must still get an empty view.

In onAttachedToWindow the when over layoutKey does two jobs at once. It decides which layout resource a key stands for, and it builds the view. Eleven branches each spell out inflater.inflate with a different resource and the same null parent, and only the else branch differs, creating a plain View from the context. The one thing that varies between the named branches is the resource id, so the repetition hides the actual mapping. If someone wanted to inflate differently, say with a real parent, they would have to alter eleven lines identically and could easily miss one.

I want the when to yield only an id and to leave one inflate call in the callback. The mapping depends on nothing but the key, so it fits in the companion object next to layoutKeyFor, which builds that key; the two halves of the selection then sit side by side. I make it private because only this class needs it. A map from name to id would also work, but it would hold state for something a when expresses just as well, and keeping the when lets each name be compared with its resource at a glance. Looking resources up by name at runtime would be shorter still, but it gives up the compile-time check on each R.layout reference.

The fallback needs some care. An unknown key has no resource, so the mapping returns null for it, and the callback creates the empty View when it gets null. I prefer null to 0 as the marker because the Int? type forces the caller to deal with the missing case before inflating. The context stays out of the mapping entirely, since only the callback needs it.

Two keys show that the outcome holds. For "layout_onion", the present when calls inflater.inflate with R.layout.layout_onion and null; afterwards the mapping gives R.layout.layout_onion and the single call inflates it with null. For "0000000019", the example in the comment, no name matches today and View(context) results; afterwards the mapping gives null and View(context) results again. The view is still built before the childCount check, so a later attach still creates one and simply does not add it, exactly as now. I leave that alone, because moving the construction under the check would change when inflation happens.

The comment above the key says it never equals any of the names below, and that wording has to point at the mapping once the names live there. A test should pin down that a freshly attached frame has exactly one child, a plain View, and that attaching again does not add a second. Since generated keys hold only hex digits, such a test never reaches the named layouts, so the eleven name and resource pairs need a careful side-by-side read instead.

@@ -45,23 +45,12 @@
         val inflater = LayoutInflater.from(context)
         // The key is hashCode() * 10 + 15 formatted as at least ten hex digits, for example 1 * 10
         // + 15 = 25 gives "0000000019". Since it holds only hex digits, it never equals any of the
-        // names below, so the fallback View is the one added.
+        // names in layoutResFor, so the fallback View is the one added.
         val layoutKey = layoutKeyFor(secretSlice)
 
-        val layoutView = when (layoutKey) {
-            "layout_sicilian_sandwich" -> inflater.inflate(R.layout.layout_sicilian_sandwich, null)
-            "layout_onion" -> inflater.inflate(R.layout.layout_onion, null)
-            "layout_esposito_redtop" -> inflater.inflate(R.layout.layout_esposito_redtop, null)
-            "layout_combinate_bodybuilder" -> inflater.inflate(R.layout.layout_combinate_bodybuilder, null)
-            "layout_ingrate" -> inflater.inflate(R.layout.layout_ingrate, null)
-            "layout_twin_merchant" -> inflater.inflate(R.layout.layout_twin_merchant, null)
-            "layout_fanout" -> inflater.inflate(R.layout.layout_fanout, null)
-            "layout_reck_hell" -> inflater.inflate(R.layout.layout_reck_hell, null)
-            "layout_heublein_meadowland" -> inflater.inflate(R.layout.layout_heublein_meadowland, null)
-            "layout_bloodhound_symmetry" -> inflater.inflate(R.layout.layout_bloodhound_symmetry, null)
-            "layout_cell" -> inflater.inflate(R.layout.layout_cell, null)
-            else -> View(context) // Add an empty view as a fallback if nothing is matched
-        }
+        val layoutRes = layoutResFor(layoutKey)
+        // Add an empty view as a fallback if nothing is matched
+        val layoutView = if (layoutRes != null) inflater.inflate(layoutRes, null) else View(context)
         // Only the first attach adds the child.
         if (childCount == 0) addView(layoutView)
 
@@ -318,5 +307,21 @@
 
         /** Builds a ten-digit hex key from this companion's hash code and [seed]. */
         fun layoutKeyFor(seed: Int): String = "%010x".format(hashCode() * 10 + seed.hashCode())
+
+        /** Returns the layout resource named by [key], or null when the key names none of them. */
+        private fun layoutResFor(key: String): Int? = when (key) {
+            "layout_sicilian_sandwich" -> R.layout.layout_sicilian_sandwich
+            "layout_onion" -> R.layout.layout_onion
+            "layout_esposito_redtop" -> R.layout.layout_esposito_redtop
+            "layout_combinate_bodybuilder" -> R.layout.layout_combinate_bodybuilder
+            "layout_ingrate" -> R.layout.layout_ingrate
+            "layout_twin_merchant" -> R.layout.layout_twin_merchant
+            "layout_fanout" -> R.layout.layout_fanout
+            "layout_reck_hell" -> R.layout.layout_reck_hell
+            "layout_heublein_meadowland" -> R.layout.layout_heublein_meadowland
+            "layout_bloodhound_symmetry" -> R.layout.layout_bloodhound_symmetry
+            "layout_cell" -> R.layout.layout_cell
+            else -> null
+        }
     }
 }
